The tree view tests check that an executed command shows up in the tree, but nothing checks undo or redo. Undo and redo go through the same command stack and change the model the same way, yet a regression there would pass unnoticed, in either the plain or the transactional domain. Coverage is wanted for the tree following undo and redo one step at a time. It should also show that a disposed view ignores undo as well as execute. The helper that renders a node after a stack step should be shareable with the cell-editor tests.

Today showsItemLabelsAndFollowsCommands builds a view over the example resource and checks the labels. It executes one SetCommand that renames apple to "Quince", drains the event queue with flushEvents, and asserts exactly one table change and the label "Node Quince". It then calls disposeTreeResources and executes a second SetCommand, "Plum". The count staying at 1 shows the view no longer listens. The only stack operation exercised is execute. Undo and redo are never called, although any editor built on this tree offers them and they reach the model through the same CommandStack.

That is a real gap rather than a theoretical one. The tree follows commands through notifications, and the transactional domain delivers them after its transaction commits. An undo in that domain runs inside its own transaction, so it is a distinct path. If the model adapter or the transactional tree model only reacted to the first notification of a command, undo would leave a stale "Node Quince" on screen and the present test would still pass. The same holds if it ignored notifications carrying an old value that matches an earlier one.

I want one new parameterized case, run for transactional true and false like the existing one. It should drive a sequence of execute, undo and redo against the stack and check both the rendered label and the table-change count after every step. The count matters as much as the text. The existing test already pins down that one SetCommand yields exactly one table change once queued events have run. Undo and redo of a SetCommand each set the feature once, so each should likewise add exactly one change. Fewer would mean the view missed the step. More would mean duplicate or echoed updates.

Each step in that sequence is the same three moves: do something to the stack, flushEvents, then render the node and take its text. Writing that out a dozen times would bury the expectations. So I add a small static helper next to render and flushEvents. It takes the tree, the node and a Runnable for the step, and returns the label text afterwards. Method references like stack::undo and stack::redo fit the Runnable directly, and an execute becomes a short lambda. The helper is static and package-visible like the others, so TreeCellEditorTest can probably use it too, though that still has to be checked.

I keep the helper on the test thread, the same as the existing code. flushEvents uses invokeAndWait, which throws on the event thread. Rendering afterwards from the test thread matches what the current assertions already do with render. I don't fold the step into invokeAndWait itself. For the transactional domain, the point is that the stack is driven from outside the event thread and the view catches up through invokeLater.

The new case walks a concrete path. Execute "Quince" gives "Node Quince" and a count of 1, as in the existing test. Undo gives "Node Apple" and 2, and redo gives "Node Quince" and 3. Then execute "Pear" gives "Node Pear" and 4. Undo twice gives "Node Quince" then "Node Apple", at 5 and 6, which shows the label walks back through each name rather than jumping. Redo once gives "Node Quince" at 7. Executing "Fig" at that point gives "Node Fig" at 8. Under the present lines, none of the steps after the first execute is checked at all.

The "Fig" step also pins a stack rule the editor depends on. Executing a new command while something is undone throws away the redo history, so canRedo must be false afterwards. BasicCommandStack behaves that way, and the transactional stack probably inherits it. Before the first undo and before each redo I assert canUndo or canRedo, so a failure points at the stack rather than the view. I avoid asserting that nothing is left to undo at the end. createResource might put its own commands on the stack, and I don't want the test to depend on how the example builds its content.

A rename must not disturb anything else, so the case closes with a few checks. Fruits still has 2 children, apple is still the same object at index 0, and fruits still renders "Node Fruits". That guards against an update that refreshes by rebuilding the subtree and hands back new node objects. The stale apple reference the test holds would then fail the assertSame.

The disposal part of the existing test deserves the same sharpening. After disposeTreeResources and the "Plum" execute, I also undo "Plum" and flush again. The count must still be 1. A view that unhooked only from command execution but still saw the model's notifications on undo would be caught here. The comment that says the Plum change adds no event has to be mended, because it now also covers the undo.

To hold the stack in the new code I use a CommandStack variable, which needs an import of org.eclipse.emf.common.command.CommandStack, a library the file already uses for BasicCommandStack. assertFalse joins the static imports for the canRedo check. The file's header comment lists what the class tests. I extend it to mention undo and redo, and the new helper among the statics TreeCellEditorTest reuses, so it does not become incomplete.

Nothing existing is loosened. The first test keeps every assertion and gains one more check after disposal. cachedLabelAdapterSharesOneLabel is untouched, and so are domain, build, render and flushEvents. In the new case the names "Quince", "Pear" and "Fig" are only values set through SetCommand. The labels are expected as "Node " followed by the name, which is exactly what the existing assertions establish for "Node Apple" and "Node Quince".

@@ -1,15 +1,17 @@
 /*
  * Tests that TreeViewBuilder turns an AdapterProviderModel over the example resource into a
  * TreeView whose JTree shows item labels and icons and follows executed commands, with both a
- * plain and a transactional domain. The static helpers build a domain and a view, render one node,
- * and drain the Swing event queue; TreeCellEditorTest reuses them. It also checks that disposing
- * the view's resources stops table-model notifications, and that a cached label adapter keeps one
- * label across builds.
+ * plain and a transactional domain, through execute as well as undo and redo. The static helpers
+ * build a domain and a view, render one node, drain the Swing event queue, and give a node's label
+ * after one command-stack step; TreeCellEditorTest reuses them. It also checks that disposing the
+ * view's resources stops table-model notifications for executed and undone commands alike, and
+ * that a cached label adapter keeps one label across builds.
  */
 package net.dalvavo.emf.edit.provider.swing;
 
 import static example.TreeViewExample.NAME;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,6 +32,7 @@
 import net.dalvavo.jomt.jview.TreeView;
 
 import org.eclipse.emf.common.command.BasicCommandStack;
+import org.eclipse.emf.common.command.CommandStack;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
@@ -67,6 +70,14 @@
         // first-out, so updates posted earlier with invokeLater have run when this returns. Swing
         // throws if this is called on the event thread itself.
         SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    static String labelAfter(JTree tree, Object value, Runnable step) throws Exception {
+        // Runs one step against the command stack on the calling thread, waits for the updates
+        // it posts to the event thread, and returns the text the renderer then gives the node.
+        step.run();
+        flushEvents();
+        return render(tree, value).getText();
     }
 
     @ParameterizedTest
@@ -107,9 +118,60 @@
         TreeViewBuilder.disposeTreeResources(view);
         domain.getCommandStack().execute(SetCommand.create(domain, apple, NAME, "Plum"));
         flushEvents();
-        // After disposeTreeResources the model no longer follows commands, so the Plum change adds
-        // no event and the count stays 1.
+        domain.getCommandStack().undo();
+        flushEvents();
+        // After disposeTreeResources the model no longer follows commands, so neither the Plum
+        // change nor its undo adds an event and the count stays 1.
         assertEquals(1, changes.get());
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {true, false})
+    void followsUndoAndRedo(boolean transactional) throws Exception {
+        AdapterFactoryEditingDomain domain = domain(transactional);
+        Resource resource = TreeViewExample.createResource(domain);
+        TreeView view = build(domain, resource, false);
+        JTree tree = view.getTree();
+        TreeModel model = tree.getModel();
+        Object fruits = model.getChild(resource, 0);
+        Object apple = model.getChild(fruits, 0);
+        CommandStack stack = domain.getCommandStack();
+        AtomicInteger changes = new AtomicInteger();
+        view.getModel().addTableModelListener(e -> changes.incrementAndGet());
+
+        assertEquals("Node Quince",
+            labelAfter(tree, apple, () -> stack.execute(SetCommand.create(domain, apple, NAME, "Quince"))));
+        assertEquals(1, changes.get());
+        // Undo and redo set the name through the same stack, so each must reach the tree as
+        // exactly one table change, just as the executed command did.
+        assertTrue(stack.canUndo());
+        assertEquals("Node Apple", labelAfter(tree, apple, stack::undo));
+        assertEquals(2, changes.get());
+        assertTrue(stack.canRedo());
+        assertEquals("Node Quince", labelAfter(tree, apple, stack::redo));
+        assertEquals(3, changes.get());
+
+        // A second command on top, undone twice, walks the label back through each name in turn.
+        assertEquals("Node Pear",
+            labelAfter(tree, apple, () -> stack.execute(SetCommand.create(domain, apple, NAME, "Pear"))));
+        assertEquals("Node Quince", labelAfter(tree, apple, stack::undo));
+        assertEquals("Node Apple", labelAfter(tree, apple, stack::undo));
+        assertEquals(6, changes.get());
+        assertTrue(stack.canRedo());
+        assertEquals("Node Quince", labelAfter(tree, apple, stack::redo));
+        assertEquals(7, changes.get());
+
+        // Executing a new command while one is undone drops the redo history, and the tree shows
+        // the new name.
+        assertEquals("Node Fig",
+            labelAfter(tree, apple, () -> stack.execute(SetCommand.create(domain, apple, NAME, "Fig"))));
+        assertFalse(stack.canRedo());
+        assertEquals(8, changes.get());
+
+        // Renaming an item must leave the tree's shape, its nodes and its parent's label alone.
+        assertEquals(2, model.getChildCount(fruits));
+        assertSame(apple, model.getChild(fruits, 0));
+        assertEquals("Node Fruits", render(tree, fruits).getText());
     }
 
     @Test
